The screen of scheduled customers without a position leaves some of them out. When only one coordinate is empty, or either is null or not a number, the customer is silently skipped, although nobody can navigate there. A customer appearing in several schedule entries gets several rows, some without a name. Every customer lacking a usable position should be listed once, with the latest non-empty name and address from those entries. Rows without a customer code stay separate. After a successful load the title should show how many rows there are, including zero; on failure it shows no number.

The screen exists to tell a user which of the day's customers cannot be placed on a map. The filter that decides this is written twice, once for route items and once for ordinary items, and both copies accept only two situations: both coordinates are the empty string, or both parse to zero. Everything else either has a position or falls out through an exception, and that second group is the problem.

The cause is how the second branch is reached. If the pair is not two empty strings, both values go straight to `Double.parseDouble`. An empty string makes that throw `NumberFormatException`, and null makes it throw `NullPointerException`. The surrounding catch prints the trace and the loop moves on. So the customers with the most damaged coordinates are the ones the list omits, and nothing on the screen hints at it.

Take a route item with latitude "" and longitude "121.4". Today the test for two empty strings is false, `parseDouble("")` throws, and the customer gets no row. Under the new rule the latitude yields no number, so the item counts as having no position and is listed. A pair of nulls goes the same way: skipped now, listed afterwards.

The rule I want is simple to state: an item has no usable position when either coordinate fails to give a number, or when both are zero. I keep the second half exactly as it stands. A pair such as "0" and "31.2" parses on both sides and only one side is zero, so it is still treated as a real position. Places on the equator or the prime meridian are legitimate, and the present comment already makes that distinction on purpose.

I could repair the two copies in place by adding more string comparisons before the parse. That would handle null and "", but text such as "-" or a lone space would still end up in the catch, and the two copies could drift apart. Another cheap option is to add the row inside the catch block, but then an unrelated failure in a getter would also be read as a missing position. One small method that turns text into a number or null, and one that judges the pair, keeps the decision in a single place, and both loops ask the same question.

With parsing failures handled there, the broad catch in each loop has little left to do. The other thing it absorbs is a null entry in a list, where calling `getLatitude` throws. I keep that outcome by testing the entry for null before using it, so such an entry is still passed over. The stack traces for bad coordinates go away, which is right, because a bad coordinate is now an expected input and not an error.

The second defect is repetition. Route items and ordinary items are appended to the same `addrNoneItems` list with no look at what is already there, so a customer that is on a route and also scheduled individually gets two rows. The route row carries no name, because only the ordinary branch calls `setCustomerName`. Listing more broken entries would make this more noticeable, so it belongs in the same piece of work.

Consider customer "C100" on a route with "0" and "0.000", and again in the ordinary schedule with two empty strings and the name "North Store". At present that gives two rows, the first nameless. With the new code the route entry creates the row, the ordinary entry finds it by customer code and sets the name, and the title ends in "(1)".

For merging I use a map from customer code to the row already built, next to the list that holds the order. The list alone would need a scan for every item, and a `LinkedHashMap` alone cannot hold rows without a code. Those matter: an empty or null code identifies nobody, so two such entries may be two different customers. They each keep their own row and never enter the map. Rows stay in order of first appearance, routes before ordinary items, as the two loops already run.

When a customer repeats, I let a later non-empty name or address replace the earlier one, and I ignore empty ones. Ordinary items come second and are the only ones with names, so this favours the fuller record, and an empty value cannot wipe out a good one. The cost is that if two entries carry different addresses, only the last non-empty one is displayed. Keeping the first would be equally defensible for the address, but it would need extra bookkeeping to know whether the kept value was empty, and one rule for both fields is easier to remember. A customer whose repeated entries disagree, one with a position and one without, is still listed, since each entry is judged separately.

The count goes in the title because the screen already has that text view and an empty list is ambiguous at the moment: a non-null result with no matching items leaves a blank area. A title ending in "(0)" says the load worked and nobody is missing a position. I build it from the existing title string plus the size of `navItems`, so no new resource is needed. It counts rows, which equals customers wherever codes are present.

The number has to follow the state of the screen. `setPageIndex` hides the list and shows a message, so it puts the plain title back, which covers both a null result and any direct call to it. `showLoading` leaves earlier rows visible, so I do not touch the title there: a count that is present still describes those rows. After a failure followed by a reload the old rows come back under a plain title until the next result arrives, which I accept, since those rows are about to be replaced anyway.

What does not move is the contract around `navItems`. It is still cleared and refilled in place, because the adapter holds the same list, and `buildNavItems` still returns true for every non-null result. Callers start the screen with a context and a daystamp, and nothing about that changes. One thing to check is that the row layout copes with long or missing addresses on newly listed customers; it probably does, since items with an empty address can already reach it.

Tests should go through `showDaySchedules` and read `navItems` and the title. The pairs to pin down are null with null, "" with "121.4", "abc" with "31.2", "0" with "0.000", and "0" with "31.2", where only the last yields no row. Beyond those I want the "C100" case across both schedules, a repeat whose later name is empty, two entries with empty codes that stay as two rows, a result with no matches giving "(0)", and a null result that shows the failure message under a title without a number.

@@ -1,10 +1,11 @@
 /*
- * Lists the day's scheduled customers whose coordinates are missing or zero, and opens customer
+ * Lists the day's scheduled customers who have no usable position, once each, and opens customer
  * detail when a row is tapped. `start` launches the screen with a daystamp extra. `initData` sets
  * the layout and builds `NoAddressVisitPresenter` from the launching intent, and `initLayout`
  * finds the views and attaches `SearchResultAdapter` to `navItems`. `onResume` and the reload text
  * ask the presenter to load. Its result arrives through `showDaySchedules`, which filters route
- * and ordinary schedule items into `navItems`, or through `setPageIndex`, which shows a message.
+ * and ordinary schedule items into `navItems` and puts the number of rows in the title, or through
+ * `setPageIndex`, which shows a message.
  * `showLoading` uses the views found in `initLayout`.
  */
 package com.talnodex.visit.activity;
@@ -28,7 +29,9 @@
 import com.talnodex.visit.presenter.NoAddressVisitPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitNavNoAddrActivity extends BaseActivity
         implements View.OnClickListener, VisitViewContract.VisitDetailView {
@@ -46,7 +49,7 @@
 
     /**
      * Shared with `SearchResultAdapter`, so its contents are replaced in place and never
-     * reassigned.
+     * reassigned. Holds at most one row per customer code; rows without a code are kept apart.
      */
     List<CustomerNavItem> navItems = new ArrayList<>();
 
@@ -138,7 +141,8 @@
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         reloadText.setVisibility(View.INVISIBLE);
-        // The list stays visible while reloading, so earlier rows remain on screen.
+        // The list stays visible while reloading, so earlier rows remain on screen. The title is
+        // left alone: a count shown there still matches those rows until the next result.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +153,8 @@
         // `setText(int)` treats `pageIndex` as a string resource id; `showDaySchedules` passes a
         // string resource here. The list is hidden so the reload text can be tapped to retry.
         reloadText.setText(pageIndex);
+        // With the list hidden, a count in the title would describe rows nobody can see.
+        topActivityName.setText(R.string.wudingweikehu);
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -159,8 +165,10 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Only a null result counts as failure. A result with no matching items shows an empty
-        // list.
-        if (!buildNavItems(result)) {
+        // list, and the zero in the title tells it apart from a list that has not loaded.
+        if (buildNavItems(result)) {
+            topActivityName.setText(getString(R.string.wudingweikehu) + " (" + navItems.size() + ")");
+        } else {
             setPageIndex(R.string.jiazaishibai);
         }
     }
@@ -174,36 +182,20 @@
             List<List<DaySchedulesResult.RouteScheduleItem>> routeSchedule = result.getRouteSchedule();
             List<DaySchedulesResult.OrdinaryScheduleItem> ordinarySchedule = result.getOrdinarySchedule();
             List<CustomerNavItem> addrNoneItems = new ArrayList<>();
+            // The rows of `addrNoneItems` that have a customer code, so that a customer found in
+            // several schedule entries gets a single row.
+            Map<String, CustomerNavItem> itemsByCode = new HashMap<>();
             if (null != routeSchedule) {
                 for (int i = 0; i < routeSchedule.size(); i++) {
                     List<DaySchedulesResult.RouteScheduleItem> list = routeSchedule.get(i);
                     for (int j = 0; j < list.size(); j++) {
-                        try {
-                            DaySchedulesResult.RouteScheduleItem entity = list.get(j);
-                            String lat = entity.getLatitude();
-                            String lng = entity.getLongitude();
-                            // Both coordinates empty means no address. If only one is empty, or
-                            // either is null, `parseDouble` throws, and the catch below skips that
-                            // item.
-                            if ("".equals(lat) && "".equals(lng)) {
-                                CustomerNavItem navItem = new CustomerNavItem();
-                                navItem.setCustomerCode(entity.getCustCode());
-                                navItem.setCustomerAddress(entity.getAddress());
-                                addrNoneItems.add(navItem);
-                            } else {
-                                double latDouble = Double.parseDouble(lat);
-                                double lngDouble = Double.parseDouble(lng);
-                                // Text such as `0` or `0.000` parses to zero and counts as having
-                                // no address. The pair `0` and `31.2` does not.
-                                if (latDouble == 0 && lngDouble == 0) {
-                                    CustomerNavItem navItem = new CustomerNavItem();
-                                    navItem.setCustomerCode(entity.getCustCode());
-                                    navItem.setCustomerAddress(entity.getAddress());
-                                    addrNoneItems.add(navItem);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        DaySchedulesResult.RouteScheduleItem entity = list.get(j);
+                        if (null != entity
+                                && hasNoPosition(entity.getLatitude(), entity.getLongitude())) {
+                            // Route items carry no customer name. An ordinary schedule item of the
+                            // same customer may supply it below.
+                            addNavItem(addrNoneItems, itemsByCode,
+                                    entity.getCustCode(), entity.getAddress(), null);
                         }
                     }
                 }
@@ -211,33 +203,11 @@
 
             if (null != ordinarySchedule) {
                 for (int i = 0; i < ordinarySchedule.size(); i++) {
-                    try {
-                        DaySchedulesResult.OrdinaryScheduleItem entity = ordinarySchedule.get(i);
-                        String lat = entity.getLatitude();
-                        String lng = entity.getLongitude();
-
-                        if ("".equals(lat) && "".equals(lng)) {
-                            CustomerNavItem navItem = new CustomerNavItem();
-                            navItem.setCustomerCode(entity.getCustCode());
-                            navItem.setCustomerAddress(entity.getAddress());
-                            // Ordinary schedule items also carry the customer name; route items
-                            // leave it unset.
-                            navItem.setCustomerName(entity.getName());
-                            addrNoneItems.add(navItem);
-                        } else {
-                            double latDouble = Double.parseDouble(lat);
-                            double lngDouble = Double.parseDouble(lng);
-
-                            if (latDouble == 0 && lngDouble == 0) {
-                                CustomerNavItem navItem = new CustomerNavItem();
-                                navItem.setCustomerCode(entity.getCustCode());
-                                navItem.setCustomerAddress(entity.getAddress());
-                                navItem.setCustomerName(entity.getName());
-                                addrNoneItems.add(navItem);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    DaySchedulesResult.OrdinaryScheduleItem entity = ordinarySchedule.get(i);
+                    if (null != entity
+                            && hasNoPosition(entity.getLatitude(), entity.getLongitude())) {
+                        addNavItem(addrNoneItems, itemsByCode,
+                                entity.getCustCode(), entity.getAddress(), entity.getName());
                     }
                 }
             }
@@ -251,4 +221,64 @@
         return getNavItems;
     }
 
+    /**
+     * Returns true when the pair cannot be used as a position: either coordinate is null, empty or
+     * not a number, or both are zero.
+     */
+    private static boolean hasNoPosition(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            return true;
+        }
+        // Text such as `0` or `0.000` parses to zero and counts as having no position. The pair
+        // `0` and `31.2` does not.
+        return latValue == 0 && lngValue == 0;
+    }
+
+    /**
+     * Returns the number in `text`, or null when there is none.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a row for the customer, or completes the row the customer already has. On a repeat, a
+     * non-empty address or name replaces the earlier one and an empty one is ignored.
+     */
+    private static void addNavItem(List<CustomerNavItem> items,
+                                   Map<String, CustomerNavItem> itemsByCode,
+                                   String customerCode, String address, String name) {
+        // Entries without a code may belong to different customers, so they are never merged.
+        boolean hasCode = customerCode != null && !"".equals(customerCode);
+        CustomerNavItem navItem = hasCode ? itemsByCode.get(customerCode) : null;
+        if (navItem == null) {
+            navItem = new CustomerNavItem();
+            navItem.setCustomerCode(customerCode);
+            navItem.setCustomerAddress(address);
+            if (name != null) {
+                navItem.setCustomerName(name);
+            }
+            items.add(navItem);
+            if (hasCode) {
+                itemsByCode.put(customerCode, navItem);
+            }
+        } else {
+            if (address != null && !"".equals(address)) {
+                navItem.setCustomerAddress(address);
+            }
+            if (name != null && !"".equals(name)) {
+                navItem.setCustomerName(name);
+            }
+        }
+    }
+
 }
